The person search list can only show people as either ticked or not, and every tick can be toggled by tapping the row. When the list is used to add people to something that already has members, such as an existing group, there is no way to show those members as already included while stopping the user from deselecting them. Callers need a way to mark some people as fixed. Those rows should always appear ticked, look visibly different from normal ticks, and ignore taps. Everyone else should behave exactly as today.

Today the adapter knows about two lists: the rows in `data` and the people in `selectedPersons`. In `getView`, the tick image is chosen only by `selectedPersons.contains(item)`. It is `file_img_tick_down` when the person is present and `file_img_tick_normal` otherwise. Every row gets a click listener that casts the context to `PersonContactsSelectActivity` and calls `updateSelectedStatus` with the row's person. So any row, ticked or not, hands its tap to the activity, and the activity probably toggles that person in or out of the selection.

That leaves a gap for a common use of a contact picker: choosing people to add to a set that already has members. The caller can pre-tick existing members by putting them in `selectedPersons`. But then a tap removes them again, and nothing on screen tells the user those ticks mean something different. The adapter has no notion of a person who is included and cannot be changed. That is the piece I want to add.

I will keep a third list, `fixedPersons`, next to `selectedPersons`, with a setter `setFixedPersons` that mirrors `setSelectedPersons`. It clears the list first, copies the caller's list if it is not null, then calls `notifyDataSetChanged`. Passing null therefore unlocks every row, which matches how null deselects everyone in the existing setter. Membership uses `contains()`, just like the selection list, so a fixed person is matched by `PersonDetail` equality. I will also expose a small `isFixed` check so a host activity can ask the same question before it acts on the person in other ways.

I considered treating fixed people as a subset of `selectedPersons`, so that a fixed person only counts if it is also selected. I reject that. It would force every caller to keep the two lists in step, and a fixed person accidentally left out of the selection would show an unticked, untappable row, which is the worst of both. It also seems likely the activity rebuilds its selection list and pushes it back through `setSelectedPersons`. With the two lists independent, the fixed rows survive that without the caller re-adding them. So a fixed person always shows `file_img_tick_down`, whether or not they are also in `selectedPersons`.

To make fixed ticks look different, I only want drawables and calls the file already uses. There is no separate disabled tick drawable referenced here. The file already dims the avatar with `Pic_head.setAlpha(0.3f)` for canceled and unactivated people. So I will dim the tick with `setAlpha(0.5f)` on fixed rows. Rows are recycled, and the file's own comment insists every view is set on every call. That means the non-fixed branches must explicitly put the tick's alpha back to `1f`. Otherwise a row that was once fixed would keep a faded tick after being reused for someone else.

The visibility rule also needs care. Today the tick is VISIBLE only when the support-not-mobile setting is "1" and `hasOpened >= 0`, or when the setting is anything else and `hasOpened > 0`. Otherwise it is INVISIBLE. A fixed member who has not activated, when the setting is not "1", or who is canceled, would get an invisible tick under the current rule. That hides exactly the information the fixed list is meant to convey. So a fixed row takes a branch ahead of the two setting checks and keeps the tick VISIBLE. The activation badge and avatar dimming above it stay as they are, so a fixed but canceled person still shows the canceled badge and a dimmed picture. The setting is only read when the row is not fixed, so its behaviour for normal rows does not move.

For taps, the listener will return early when the row is fixed, so the activity never receives them. I compute `fixed` once per bind as a final local and let the anonymous listener capture it. The listener is recreated on every bind anyway, so it captures the position the same way. When `setFixedPersons` changes the list, it calls `notifyDataSetChanged`, which rebinds visible rows and refreshes that captured value. A fixed row therefore never reaches the `PersonContactsSelectActivity` cast. A host that fixes every row could, in principle, use the adapter without that activity, but I am not relying on that.

Here is a concrete case. A person has `hasOpened` 0, the setting is "0", the person is not in `selectedPersons`, and the caller has fixed them. Under the present lines the tick image is `file_img_tick_normal`, its visibility ends INVISIBLE because 0 is not greater than 0, and a tap calls `updateSelectedStatus`. Under the new lines the image is `file_img_tick_down` at alpha 0.5, the visibility is VISIBLE, and a tap does nothing. A second case is a person with `hasOpened` 1 who is in `selectedPersons` and not fixed. Today that gives `file_img_tick_down`, VISIBLE, and the tap goes to the activity. Afterwards it gives the same, with the alpha explicitly set to `1f`, which is what an untouched view already has.

The constructor signature stays as it is, so every existing caller keeps compiling and starts with an empty fixed list. With no fixed people, every branch I add falls straight through to the old logic. The one difference in that case is the tick's alpha being set to 1f, and that alpha is never changed anywhere today. `reset()` clears only the rows and keeps the selection list; it will keep the fixed list too, and its comment will say so. The class comment at the top describes what decides the tick and selectability, so it needs a sentence about the fixed list. The comments above the visibility rule and the click listener also need updating. As written they would become false, because fixed rows now override both.

One subtlety is that the header, badge, name, department, job and manager logic is untouched and does not depend on the new list. The fixed state only affects the tick image, the tick's alpha, the tick's visibility and whether a tap is forwarded. The activity might still toggle a fixed person in its own selection by some other route, such as a select-all action. The row will still show as ticked either way, because the fixed check comes before the selection check. The activity can use `isFixed` to skip such people if it needs to.

A test should cover four things. First, a fixed person shows the ticked drawable at reduced alpha even when absent from `selectedPersons`. Second, the tick stays visible for a fixed person with `hasOpened` of 0 or -1 under both settings. Third, clicking a fixed row never calls `updateSelectedStatus`. Fourth, a recycled view bound first to a fixed person and then to a normal unselected one ends with the normal tick at full alpha. It should also check that `setFixedPersons(null)` restores ordinary toggling for a previously fixed person.

@@ -5,7 +5,9 @@
  * getView inflates each row layout once, keeps its child views in a CommonPersonHolder stored as
  * the view tag, and resets every view on each call because rows are recycled. A row's tick, badge,
  * avatar opacity and selectability all come from the person's activation state and from the
- * shell's support-not-mobile setting.
+ * shell's support-not-mobile setting. People in the fixed list are shown as ticked, with a dimmed
+ * tick, and tapping their rows does nothing, so callers can keep members that must not be removed
+ * on screen without letting the user deselect them.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -34,6 +36,12 @@
 	 * defines equals.
 	 */
 	private List<PersonDetail> selectedPersons = new ArrayList<PersonDetail>();
+	/**
+	 * People who always show as ticked and cannot be toggled, such as existing members of a group.
+	 * Matched with contains() like selectedPersons, and independent of it: a fixed person does not
+	 * have to be in the selection list to show a tick.
+	 */
+	private List<PersonDetail> fixedPersons = new ArrayList<PersonDetail>();
 	private Context context;
 
 	/**
@@ -53,11 +61,33 @@
 	}
 
 	/**
-	 * Only the rows are cleared; the selection list is kept.
+	 * Only the rows are cleared; the selection list and the fixed list are kept.
 	 */
 	public void reset() {
 		data.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the people who show as ticked but cannot be deselected, and refreshes the adapter. The
+	 * list is copied like in setSelectedPersons, and null clears it so every row can be toggled
+	 * again.
+	 */
+	public void setFixedPersons(List<PersonDetail> data) {
+		fixedPersons.clear();
+
+		if (null != data) {
+			fixedPersons.addAll(data);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the person is in the fixed list and so cannot be toggled from this adapter.
+	 */
+	public boolean isFixed(PersonDetail person) {
+		return fixedPersons.contains(person);
 	}
 
 	/**
@@ -132,11 +162,19 @@
 		}
 
 		holder.selected.setVisibility(View.VISIBLE);
-		if (selectedPersons.contains(item)) {
-
+		// A fixed person always shows a ticked, dimmed tick, whether or not they are also in
+		// selectedPersons. The alpha is reset on every other row because rows are recycled.
+		final boolean fixed = isFixed(item);
+		if (fixed) {
 			holder.selected.setImageResource(R.drawable.file_img_tick_down);
+			holder.selected.setAlpha(0.5f);
+		} else if (selectedPersons.contains(item)) {
+
+			holder.selected.setImageResource(R.drawable.file_img_tick_down);
+			holder.selected.setAlpha(1f);
 		} else {
 			holder.selected.setImageResource(R.drawable.file_img_tick_normal);
+			holder.selected.setAlpha(1f);
 		}
 
 		holder.badgeView.setVisibility(View.VISIBLE);
@@ -157,10 +195,14 @@
 			}
 		}
 
-		// When the setting is "1", not-yet-activated people (hasOpened 0) can still be picked.
-		// Otherwise only hasOpened > 0 can be picked. For example, hasOpened 0 with a setting of
-		// "0" leaves the tick INVISIBLE, and a canceled person (-1) is never pickable.
-		if (ShellContextParamsModule.getInstance().getSupportNotMobile()
+		// A fixed person keeps the tick VISIBLE whatever their activation state, so the user can see
+		// they are already included. For everyone else, when the setting is "1", not-yet-activated
+		// people (hasOpened 0) can still be picked. Otherwise only hasOpened > 0 can be picked. For
+		// example, hasOpened 0 with a setting of "0" leaves the tick INVISIBLE, and a canceled
+		// person (-1) who is not fixed is never pickable.
+		if (fixed) {
+			holder.selected.setVisibility(View.VISIBLE);
+		} else if (ShellContextParamsModule.getInstance().getSupportNotMobile()
 				.equals("1") && item.hasOpened >= 0) {
 			holder.selected.setVisibility(View.VISIBLE);
 		} else if (!ShellContextParamsModule.getInstance()
@@ -210,10 +252,15 @@
 		} else
 			holder.partner_person.setVisibility(View.GONE);
 		holder.arraw_right.setVisibility(View.GONE);
-		// A new listener is attached on every bind so that it captures the current position. The
-		// context must be a PersonContactsSelectActivity or the tap throws ClassCastException.
+		// A new listener is attached on every bind so that it captures the current position and
+		// whether the row is fixed. Taps on a fixed row are ignored, so the person cannot be
+		// deselected. For other rows the context must be a PersonContactsSelectActivity or the tap
+		// throws ClassCastException.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (fixed) {
+					return;
+				}
 				((PersonContactsSelectActivity) context)
 						.updateSelectedStatus((PersonDetail) data.get(position));
 			}
